The paged grid can only be moved by pixels. Asking the list to go to an item, either at once or animated, has no effect, and when the screen is recreated the grid opens on the first page again. Please make both kinds of request bring up the page that holds the item, aligned to the page edge. A request made before the items or the size are known should take effect once they are. A position past the end should show the last page, and a negative one should be ignored. The current page should survive recreation.

The only record of where this layout manager stands is `offsetX`, a pixel distance. When there are items, the only change the layout pass makes to it is to pull it back into range: `Math.max(0, Math.min(offsetX, totalWidth - pageWidth()))`. Nothing in that path knows about a requested item, so a layout can correct the offset but never choose a page.

The calls an app would naturally use therefore go nowhere. RecyclerView passes `scrollToPosition` and `smoothScrollToPosition` to its layout manager, and the base class versions scroll nothing; at most they write a log message. Likewise the base `onSaveInstanceState` returns null, so a new manager starts with `offsetX` at 0 after the screen is recreated. All three gaps come from the same thing: there is no translation from an item to a page offset.

Take 19 items in a 2 by 4 grid with a page width of 1000px. That gives 3 pages, a `totalWidth` of 3000 and a highest offset of 2000. With the grid on page 0, a request for item 13 today leaves `offsetX` at 0, and any later layout computes max(0, min(0, 2000)), which is 0 again. Item 13 belongs on page 1, because 13 / 8 is 1, so the right answer is 1000.

I put that translation in one helper, `pageOffset`, which divides the position by the cells per page and multiplies by the page width. It caps the position at the last item before dividing. That makes a request for item 100 in the example land on 18 / 8 = page 2, offset 2000, and it also keeps a huge position from overflowing the multiplication. The existing clamp could have caught the ordinary overshoot, but not a product that has already wrapped round.

The immediate jump cannot simply set `offsetX` when it is called. Before the first layout the page width is 0, and after a data change `totalWidth` is stale until the next pass. So `scrollToPosition` stores the item in `pendingPosition` and asks for a layout, and the layout converts it once `totalWidth` is current. The conversion sits just ahead of the clamp, so the clamp still has the last word on the offset and `fill` runs exactly as it does for any other pass.

The moment the pending position is dropped matters. With no items, the layout zeroes `offsetX` and `totalWidth` and returns; I leave the pending position alone there, because a list whose data arrives late should still open on the requested page. I also hold it while the page width is not positive, since converting at width 0 would give offset 0 and lose the request. Once it has been applied it is cleared, otherwise every later layout would drag the user back to that page. The pre-layout pass returns before the conversion, so it cannot use the request up either.

For the animated variant the obvious tool is a `LinearSmoothScroller`, which hunts for the target view and then aligns it. That suits layouts that must discover where an item is. Here the destination is known exactly, and aligning the item itself would be wrong: item 13 sits in column 1, so lining its left edge up with the viewport would stop between pages. Calling `smoothScrollBy` with the target page offset minus `offsetX` ends on the page edge, and RecyclerView picks the duration. Going from offset 2000 to item 3 gives a distance of -2000 and ends at 0.

A distance is only meaningful if the starting point is valid. If nothing has been laid out, if there are no items, or if an earlier jump is still waiting for its layout, the difference would be measured from an offset about to change. In those cases `smoothScrollToPosition` falls back to `scrollToPosition`, so the newest request wins and arrives without animation. Starting an animation from a page the user has not been shown yet would be no improvement anyway.

For recreation I save an item position, not `offsetX`. Pixels belong to one width: 1000px is page 1 at a page width of 1000 but lies between pages at a page width of 1800. The saved value is the first item of the nearest page. At offset 1600 in the example, (1600 + 500) / 1000 is 2, so item 16 is stored; restored at a page width of 1800, 16 / 8 is again page 2 and the offset becomes 3600. If the new screen uses 2 by 6 cells, 16 / 12 gives page 1, which is still the page containing item 16.

The state travels in a plain `Bundle`, which is already a `Parcelable`. A dedicated state class with its creator would be a lot of ceremony for one integer. On restore I check the type first, so state left by a different kind of layout manager is ignored, and a missing value falls back to `NO_POSITION`, which the negative check discards. If a jump is still waiting when the state is saved, that position is stored, because it is where the list is about to be.

There is an ordering question when a screen calls `scrollToPosition` during setup and RecyclerView then hands over the saved state. An explicit request is a stronger signal than a remembered page, so restoring only applies when nothing is pending. One limit remains: if data arrives in batches, the first non-empty layout uses the request up, and a position beyond that first batch shows the last page available then. Waiting indefinitely for more items would be worse, since the jump could fire long after the user has moved on.

Existing use should carry on as before. Home4Fragment constructs the manager with 2 rows and 4 columns, and the constructor is untouched. Without a request or saved state, `pendingPosition` stays at `NO_POSITION` and layout goes directly to the clamp it has today. The visible difference without any new call is that the page comes back after recreation, provided the RecyclerView has an id so that its state is saved.

One thing still has to be checked in `PagingScrollHelper`. An animated move goes through ordinary scrolling, so listeners receive its distances, but a jump happens inside layout and reports none. If the helper adds up scroll distances to know its page, it probably needs to read the computed scroll offset after a jump or a restore; that would be a separate change there.

Tests should pin the values above: 19 items at 1000px with a jump to 13 giving 1000, to 100 giving 2000, and to -1 changing nothing. A jump made while the adapter is empty must take effect once the items arrive, and a second layout after the user scrolls away must not return to the old page. Saving at 1600 and restoring at a page width of 1800 should give 3600. An explicit jump before the restore should win, and an animated request should settle on a multiple of the page width.

@@ -8,6 +8,8 @@
  */
 package com.minezo.yonghu.view.RecyclerLayout.manager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +22,14 @@
  * Lays items out in pages of rows x columns cells, the pages side by side, scrolling
  * horizontally; within a page items fill row by row. With wrap_content the height is rows times
  * the first item's height.
+ * <p>
+ * Scrolling to a position, at once or animated, shows the whole page that holds the item. The
+ * current page is part of the saved instance state, as the position of its first item.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+    /** Key of the item position in the saved instance state. */
+    private static final String STATE_POSITION = "position";
+
     private final int rows;
     private final int columns;
     /**
@@ -34,6 +42,11 @@
      * are no items.
      */
     private int totalWidth;
+    /**
+     * Item whose page the next real layout has to show, or NO_POSITION. It is set by
+     * scrollToPosition and by a restored state, and cleared once it has been applied.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         // Counts below 1 are raised to 1, so perPage is never 0 and the divisions in layout and
@@ -79,6 +92,8 @@
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
             totalWidth = 0;
+            // pendingPosition is kept, so that a request made before the data has arrived is
+            // applied by the first layout that has items.
             return;
         }
         // The pre-layout pass places nothing. Only the real pass below positions views.
@@ -90,6 +105,12 @@
         // page, 19 items give (19 + 7) / 8 = 3 pages.
         int pages = (getItemCount() + perPage - 1) / perPage;
         totalWidth = pages * pageWidth();
+        // A requested item replaces the old offset. Without a width there is no page offset to
+        // compute yet, so the request then waits for a later layout.
+        if (pendingPosition != RecyclerView.NO_POSITION && pageWidth() > 0) {
+            offsetX = pageOffset(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Pulls offsetX back when items were removed or the width changed. With 3 pages of 1000px
         // the offset may be at most 2000.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - pageWidth()));
@@ -106,6 +127,58 @@
         offsetX = target;
         fill(recycler);
         return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // The page width and the item count may both be out of date here, so the offset is left
+        // for the layout to work out.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        // An animation needs a valid offset to start from. Before the first layout, without items
+        // or with a jump still waiting there is none, so the newest request becomes the jump.
+        if (totalWidth == 0 || getItemCount() == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        // The target offset is known exactly, so no search for the item's view is needed. For
+        // example, from offsetX 2000 to an item on page 0 the distance is -2000.
+        recyclerView.smoothScrollBy(pageOffset(position) - offsetX, 0);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A jump that is still waiting is where the list is about to be, so it is saved first.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && pageWidth() > 0) {
+            // Saves the first item of the nearest page rather than pixels, because the width and
+            // the grid may differ after the restore. For example, offsetX 1600 with 1000px pages
+            // is nearest to page 2.
+            int page = (offsetX + pageWidth() / 2) / pageWidth();
+            position = page * rows * columns;
+        }
+        Bundle saved = new Bundle();
+        saved.putInt(STATE_POSITION, position);
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State of another kind of layout manager is ignored, and an explicit scrollToPosition
+        // made before the restore wins over the remembered page.
+        if (state instanceof Bundle && pendingPosition == RecyclerView.NO_POSITION) {
+            scrollToPosition(((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -143,6 +216,15 @@
         }
     }
 
+    /**
+     * Offset at which the page holding the item starts. Positions past the end count as the last
+     * item. For example, with 8 per page and 1000px pages, item 13 gives 1000.
+     */
+    private int pageOffset(int position) {
+        int page = Math.min(position, getItemCount() - 1) / (rows * columns);
+        return page * pageWidth();
+    }
+
     private int pageWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
